Opening a page in the in-app browser without a connection never shows a saved copy. The screen is meant to prefer cached pages when offline, but every open empties the cache first, so there is nothing left to prefer. The choice between online and offline rules is also made only at opening, and goes stale if the connection drops or returns while the user is browsing. Pages kept from earlier use should be available offline, and links and Back should follow the current connection. While online, old cached copies must still be discarded as they are today.

The setup code does two things that contradict each other. It calls clearCache(true) unconditionally, and a few lines later it asks NetworkUtils.isNetworkAvailable whether there is a connection. When there is none, it selects LOAD_CACHE_ELSE_NETWORK, whose comment says cached copies are preferred over the network. By then the cache has just been wiped, so the preference has nothing to act on.

Take a user who opens a page online, closes the screen, loses the connection and opens the same page again. Under the present lines the second open runs clearCache(true), then isNetworkAvailable gives false, then the mode becomes LOAD_CACHE_ELSE_NETWORK. The lookup misses, the WebView turns to a network that is not there, and the load fails. The offline branch therefore cannot help on the very open it is written for.

The screen is used for pages where this matters. AboutActivity builds an intent for it named legalIntent, and SignupActivity opens it too. Probably both lead to fairly static text, which is exactly what a kept copy serves well when there is no signal.

The second weakness is timing. The mode is picked during setup, and neither the goBack branch nor shouldOverrideUrlLoading looks at the connection again. If the screen opens offline and the connection returns, the mode stays LOAD_CACHE_ELSE_NETWORK, so a tapped link can show an outdated copy although a fresh one is reachable. If it opens online and the connection drops, the mode stays LOAD_DEFAULT, and a copy that has expired is not accepted even though it is the only one available.

The smallest remedy would be to move clearCache(true) into the online branch of the existing condition. That cures the first open, but it makes the second weakness worse. A screen opened offline would now hold old copies, keep preferring them after the connection returns, and never discard them until some later online open. So keeping the cache offline and following the connection belong together.

I also consider dropping the wipe altogether and trusting normal expiry rules. That changes what an online user gets: the current comment states that each launch starts with an empty cache, and someone presumably wants fresh pages there. I keep that promise whenever the network is available and only give it up when it costs the user the page.

The shape I settle on is two private helpers. updateCacheMode asks for the network state, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK exactly as the present branch does, and returns the answer. prepareCacheForLoad calls it and, if the network is available and the old cache has not yet been dropped, calls clearCache(true) and sets the field cacheCleared. The flag matters because links call this too: without it, every tap while online would empty the cache and defeat caching within a visit.

For the offline example, the new lines give this: isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, cacheCleared stays false and clearCache is not called. The copy from the earlier online visit is still there to be served. If the user opens the screen online instead, the result is true, the mode is LOAD_DEFAULT, the cache is cleared once and cacheCleared becomes true, which matches what an online open does now.

Now the connection returns while that offline screen is still open, and the user taps a link. Under the present lines shouldOverrideUrlLoading just returns false and the mode remains LOAD_CACHE_ELSE_NETWORK. Under the new lines prepareCacheForLoad sees true with cacheCleared still false, so the mode becomes LOAD_DEFAULT and the old copies go before the link loads. A second tap sees cacheCleared true and clears nothing. The method still returns false, so the WebView keeps loading links itself.

Back needs the same call before goBack. Moving through history leans on cached content regardless of its age, so stepping back after the connection returns could otherwise bring up an old copy. Doing the full preparation there, and not only the mode, prevents that. The condition around it is unchanged, so a caller who did not ask for page history still gets the plain close.

Some loads probably never pass through shouldOverrideUrlLoading, such as submitted forms. For those I override onPageStarted and refresh only the mode, which is still in time for images and scripts the page goes on to request. I deliberately do not clear the cache there, since the page is already arriving and wiping underneath it could throw away what it has just stored. If old copies survive such a load, the next link or Back step removes them. This override needs an import for Bitmap, which is in its signature.

clearHistory stays in setup and stays unconditional. History is about where Back may go, not about whether content can be had offline, and the reason in the comment for wiping it holds either way. The comment that speaks of cache and history together does need rewording, because the cache half is no longer true for an offline open.

There are limits I accept. A page never visited online still fails offline, and so does one whose server forbids storing it. Because clearCache(true) empties the cache for the whole app, an online open of one page still discards the copy of another, so what survives is what has been loaded since the last online open. That is today's online behaviour, and changing it is a separate decision.

Tests should pin down the calls for each network state. Opening offline must not call clearCache and must choose LOAD_CACHE_ELSE_NETWORK; opening online must clear once and choose LOAD_DEFAULT. Opening offline, then going online and following two links, must clear exactly once, on the first. Going from online to offline before a link or a Back step must switch the mode to LOAD_CACHE_ELSE_NETWORK without a further clear. A manual check in flight mode with a page visited earlier is worth doing too, since the real cache is the WebView's own.

@@ -4,11 +4,15 @@
  * extras once into canGoBack and showShare, which later control onBackPressed and menu creation.
  * ChromeClient drives the progress bar and records each page's title by URL. PageClient reapplies
  * that title when a page finishes loading, so the action bar matches the page shown.
+ * Cached copies from earlier launches are dropped before the first load that has a network, and
+ * are kept while offline so that they can stand in for the pages that cannot be fetched. The cache
+ * mode follows the network state for as long as the activity is open.
  */
 package com.renralia.companion;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +41,13 @@
     private boolean showShare;
 
     /**
+     * True once this launch has dropped the cached copies left by earlier launches. It stays false
+     * while the activity has only been used offline, because those copies are then all there is to
+     * show.
+     */
+    private boolean cacheCleared;
+
+    /**
      * Maps a page URL to the title reported for it. ChromeClient fills it and PageClient reads it.
      */
     private HashMap<String, String> pageTitles = new HashMap<String, String>();
@@ -76,6 +87,37 @@
         txtIntent.putExtra(Intent.EXTRA_TEXT, "http://help.example//page/help-android.html");
         txtIntent = Intent.createChooser(txtIntent, "Share via");
         startActivity(txtIntent);
+    }
+
+    /**
+     * Matches the cache mode to the network state at the time of the call.
+     *
+     * @return true if the network is available
+     */
+    private boolean updateCacheMode() {
+        boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        // Online, normal cache rules apply; offline, cached copies are preferred over the network,
+        // even when they have expired.
+        if (online) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
+     * Gets the cache ready for a page load that is about to begin. Call it before the load, not
+     * during it, since it may empty the cache.
+     */
+    private void prepareCacheForLoad() {
+        boolean online = updateCacheMode();
+        // Copies from earlier launches are dropped only when fresh ones can be fetched, and only
+        // once per launch, so pages loaded since then stay cached.
+        if (online && !cacheCleared) {
+            webView.clearCache(true);
+            cacheCleared = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,16 +146,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Cache and history are wiped on every open, so each launch starts with an empty cache and
-        // Back cannot reach pages from earlier launches.
-        webView.clearCache(true);
+        // History is wiped on every open, so Back cannot reach pages from earlier launches.
         webView.clearHistory();
-        // Online, normal cache rules apply; offline, cached copies are preferred over the network.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // An online launch starts with an empty cache; an offline one keeps the copies it needs.
+        prepareCacheForLoad();
 
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
@@ -125,6 +161,9 @@
         // Back steps through page history only when the caller asked for it; otherwise it closes
         // the activity straight away.
         if (canGoBack && webView.canGoBack()) {
+            // History steps may be answered from the cache whatever its age, so copies from
+            // earlier launches have to go first if the network has returned.
+            prepareCacheForLoad();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -163,9 +202,20 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The network may have come or gone since the previous page was loaded.
+            prepareCacheForLoad();
             // Returning false makes the WebView load every link itself instead of handing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Not every load passes through shouldOverrideUrlLoading, for example a submitted form.
+            // Setting the mode here still covers the images and scripts the page asks for next. The
+            // cache is not emptied at this point because the page is already arriving.
+            updateCacheMode();
         }
 
         @Override
